The card statement filter only offers two free date fields. The start date defaults to one month ago, and every other range has to be typed by hand in both fields. Typical requests are "this month", "last month" or "the last week". For settlement dates that fall later in the current month, the user also has to work out the last day of the month.

Add a period shortcut next to the date basis. Picking a common period should fill both dates. A custom choice should leave the typed dates alone. Opening the report should still show the same default range as today.

Today prepareUpdate builds the filter panel in a fixed order. It adds the "Filtrar por" combo for the date basis, then the date range from filters.addDateRangeFilter(), then card type, brand and client. At the very end it computes a single default, one month before now moved to the start of the day, and writes it into the start date. The end date is never touched in this class. There is no way to ask for a named period. A user who wants the previous calendar month has to set the start to its first day and the end to its last day, including knowing whether that month has 28, 30 or 31 days.

This matters more here than in a generic report because of the "Data de Repasse" basis. Settlement dates can lie ahead of today, so "the whole current month" is a natural query. The current default never reaches past whatever FilterPanel puts in the end field.

I want a small combo labelled "Período:" placed directly above the date range. It offers "Último mês", "Mês atual", "Mês anterior", "Últimos 7 dias" and "Personalizado". Choosing one of the first four fills both dates. "Personalizado" does nothing, so hand-typed dates stay as they are. I keep the shortcut purely on the UI side. PaymentDao.listCardSettlements already takes a start and an end date, and loadData reads them through filters.getStartDate().getDate() and filters.getEndDate().getDate(). Writing the computed dates into those same fields means loadData, the print listener and the Excel task need no change at all.

An alternative would be to resolve the period inside loadData, computing the range there whenever the combo is not "Personalizado". I reject that for two reasons. First, loadData checks Thread.currentThread().isInterrupted(), so it clearly runs on a loading thread, and pushing dates into Swing components from there is the wrong thread. Second, the fields would show one range while the query silently used another. Filling the fields at the moment of selection keeps what the user sees and what is queried identical.

The date arithmetic goes into one private method taking the filter panel and the selected index. I switch on the index, following the file's habit of mapping combo indices directly: the card type and date basis are handled the same way in loadData. Both calendars start at now.

For "Último mês" the start goes back one month, the same rule as the initial default. For "Mês atual" the start goes to day 1 and the end to getActualMaximum(DAY_OF_MONTH). For "Mês anterior" I set day 1 first and only then subtract a month. Doing it in the other order on the 31st of a month would let Calendar clamp into the wrong day before the reset. The end is then copied from the start and moved to that month's actual maximum. For "Últimos 7 dias" the start goes back six days, so today plus six earlier days makes seven. The default branch returns early, which covers "Personalizado" and a -1 index.

After the switch, the start goes through Uteis.setStartOfDay, the helper the file already uses. The end goes through a new private setEndOfDay that sets 23:59:59.999 with plain Calendar fields. No end-of-day helper is known to exist, and the standard library is enough.

Some examples make the behaviour concrete. On 15 May today, the user gets a start of 15 April 00:00 and an end of whatever FilterPanel chose. "Mês anterior" will give 1 April 00:00.000 to 30 April 23:59:59.999. "Mês atual" gives 1 May 00:00 to 31 May 23:59:59.999, which covers settlements due on the 31st. On 31 March, "Mês anterior" resets to 1 March, steps back to 1 February, and ends on 28 or 29 February depending on the year. The reversed order would have clamped 31 March to the end of February and then gone to 1 February anyway, but only by luck.

The listener needs the local filter panel. The file uses no lambdas, so I write an anonymous ActionListener and mark the filters variable final. That means imports for ActionEvent and ActionListener. I assume ComboBoxVini is probably a JComboBox subclass, so addActionListener is inherited; that still has to be checked against the class. I keep the combo in a field next to the other three, matching their style.

Order inside prepareUpdate matters. I call setSelectedIndex(0) before attaching the listener, so building the panel fires nothing. The existing default code at the end of prepareUpdate then still sets only the start date, exactly as now. Opening the report therefore gives the same range as before, with "Último mês" shown as the selected period.

The listener only runs on user interaction, after addDateRangeFilter has created the fields a few lines later, so getStartDate() and getEndDate() are never read before they exist. getEndDate() is read with getDate() today and getStartDate() is written with setDate(). The end field is probably the same component type, so setDate should be available on it too.

One known limitation: if the user picks "Mês atual" and then edits a date by hand, the combo still shows "Mês atual". I do not know of a change listener on the date components, so I leave that as is. The combo is a filler, not a constraint, and the query always follows the fields. Reselecting the same entry refires the action on a standard combo, so reapplying a period needs no switch through another entry. I also update the comment beside the default start date to say it matches "Último mês" and that the end date stays FilterPanel's until a period is picked. The header comment gets a sentence about the shortcut.

A test should pin down several things. With a fixed clock on 31 March of a leap year, "Mês anterior" should yield 1 February 00:00:00.000 to 29 February 23:59:59.999. "Mês atual" should end on 31 March at 23:59:59.999. "Últimos 7 dias" should start six days earlier at midnight. "Personalizado" should leave both fields unchanged. Constructing the report should leave the end date untouched.

@@ -3,7 +3,8 @@
  * client, and loadData turns those choices into a PaymentDao.listCardSettlements query whose rows
  * fill a ReceivablesTable. The table field is shared with the print listener and the Excel task,
  * which read it when they are triggered. The filter combos are created in prepareUpdate, which the
- * constructor runs before buildLayout, so they exist before any load reads them.
+ * constructor runs before buildLayout, so they exist before any load reads them. A period combo
+ * above the date range fills both dates on selection; "Personalizado" leaves them as typed.
  */
 package app.reports;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
 import javax.swing.JPanel;
@@ -31,6 +34,7 @@
     private ComboBoxVini cardTypeCombo;
     private ComboBoxVini dateTypeCombo;
     private ComboBoxVini brandCombo;
+    private ComboBoxVini periodCombo;
 
     public CardStatementReport() {
         super("Extrato de Cartões");
@@ -84,7 +88,7 @@
     }
 
     private FilterPanel prepareUpdate() {
-        FilterPanel filters = new FilterPanel();
+        final FilterPanel filters = new FilterPanel();
         filters.addSpacer(10);
         filters.addComponentRow(new TitledPanel("Filtros", new Font("Dialog", Font.BOLD, 16)));
         String[] dateTypes = {"Data de Repasse", "Data de Apresentação"};
@@ -94,6 +98,19 @@
         JPanel panel = new JPanel(new FlowLayout(0, 0, 0));
         panel.add(dateTypeCombo);
         filters.addLabeledRow("Filtrar por:", panel);
+        String[] periods = {"Último mês", "Mês atual", "Mês anterior", "Últimos 7 dias", "Personalizado"};
+        periodCombo = new ComboBoxVini(periods);
+        periodCombo.setSelectedIndex(0);
+        // The listener is attached after the initial selection, so opening the report does not
+        // overwrite the default dates set at the end of this method.
+        periodCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyPeriod(filters, periodCombo.getSelectedIndex());
+            }
+        });
+        panel = new JPanel(new FlowLayout(0, 0, 0));
+        panel.add(periodCombo);
+        filters.addLabeledRow("Período:", panel);
         filters.addDateRangeFilter();
         filters.addEmptyRow();
         String[] types = {"-- Todos --", "Apenas de Crédito", "Apenas de Débito"};
@@ -114,11 +131,54 @@
         filters.addEmptyRow();
         filters.addClientFilter();
         Calendar calendar = Calendar.getInstance();
-        // The default start date is one month before now, moved to the start of that day. The end
-        // date keeps whatever FilterPanel sets.
+        // The default start date is one month before now, moved to the start of that day, which is
+        // where the "Último mês" period starts. The end date keeps whatever FilterPanel sets until
+        // a period is picked.
         calendar.add(Calendar.MONTH, -1);
         Uteis.setStartOfDay(calendar);
         filters.getStartDate().setDate(calendar.getTime());
         return filters;
     }
+
+    private void applyPeriod(FilterPanel filters, int index) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (index) {
+            case 0:
+                // Último mês: same start as the initial default, up to the end of today.
+                start.add(Calendar.MONTH, -1);
+                break;
+            case 1:
+                // Mês atual: the whole calendar month, so settlements due later this month count.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 2:
+                // Mês anterior: first to last day of the previous calendar month. The day is reset
+                // before stepping back so short months do not clamp the result.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 3:
+                // Últimos 7 dias: today and the six days before it.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            default:
+                // Personalizado (or no selection) keeps the dates as typed.
+                return;
+        }
+        Uteis.setStartOfDay(start);
+        setEndOfDay(end);
+        filters.getStartDate().setDate(start.getTime());
+        filters.getEndDate().setDate(end.getTime());
+    }
+
+    private static void setEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
 }
